The recent-news tests only ever show one unread comment at a time, and they never check what happens when the dot is simply left alone after reading. A list holding two unread comments, and a poll that runs after the list has been opened and nothing new arrived, are both untested. A regression that marks only the first comment read, or raises the dot again for comments already seen, would pass. Add cases for both situations. The setup they share with the existing lifecycle test should be written once, not copied, so each case stays readable.

The recent-news test class has two cases. The first takes one comment through its whole life: a poll raises the red dot, opening the list clears it and marks the comment read, clearing empties the list, and a second comment brings the dot back. The second checks that a signed-out session polls nothing. The flow between these two is the everyday one, and it is not pinned down.

The first gap is the plural case. Every assertion about loading the list uses one unread comment: the await waits for a count of 1 and for `first.read`. If the list screen or the server call marked only the first unread comment read, or dropped all but one item, nothing here would notice. With comments 100 ("bob", "nice") and 101 ("alice", "thanks") on news "n1", today's suite has no assertion at all. The new case must see a count of 2, both `read` flags true, and the two items "bob: nice" and "alice: thanks".

The second gap is a poll that finds nothing new. The first case proves the dot returns when a new comment lands after a clear. It never proves the dot stays off when the comment has been read and nothing else has arrived. The dot should follow the unread count. After the list loads and `first.read` is true, the next poll should report 0 and leave the icon without the red-dot drawable. A poll that counted all comments instead of unread ones would bring the dot back, and no test would fail.

Adding both cases as copies of the first test's opening lines would triple the setup. That setup is fiddly: keep the token, build and set up `MainActivity`, idle two seconds, await the token change, then `awaitQuiet` so the refresh reply lands before any poll. Its comments explain why each step matters. The ordering is the fragile part. If a poll ran before the refresh reply arrived, it would ask with the old token. So I move that sequence into a private helper, `startHome`, which returns the `ActivityController`. The comments move with it, reworded from "the poll below" to "the next poll", since the helper no longer sits above a poll. The first test calls it, and so do the two new ones.

The 61-second advance also repeats. It appears twice in the first test and again in the new ones, and the magic number reads better behind a name. A small static `poll()` helper wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))`. The existing comment "Advancing 61 seconds lets a poll run" becomes its doc comment. Both call sites in the first test switch to it. Behaviour is identical, because it is the same call.

I considered a third helper that clicks the tips button and builds the list activity from the next started intent. I am not adding it. The first test asserts that the dot is gone between the click and the list screen being set up ("Opening the list clears the dot at once"). Folding the click and the build together would move that assertion after the setup and loosen it. The two new cases simply spell out the click and build lines, as the first test does.

The new read case, `readNewsKeepsTheDotOffAtTheNextPoll`, seeds "n1" and comment 100. It starts the home screen, polls, and awaits the dot. It then opens the list and awaits a count of 1 with `first.read`, and calls `awaitQuiet` so the mark-read reply has landed. Then it polls again and calls `awaitQuiet`, and asserts `!dot(tips)`. A negative check cannot be awaited, so this waits for quiet, then asserts, much as the first test asserts the dot is off only after awaiting the observer's count after the clear. Finally it reloads through `recent.newsController.loadNews()` and expects "bob: nice" still in the list. The first test's comment that the cleared comment "stays gone" on reload suggests that read comments otherwise stay listed. That is probably how the list behaves. The assertion pins it, so a future change that quietly hid read comments would be noticed.

Worked through: under the present code this situation is never exercised. Under the new case, the second poll after reading should report 0. The tips drawable then stays whatever non-dot resource it was set to when the click cleared it, and `dot(tips)` is false. If the poll counted comment 100 again, the await in the first half would already have shown a dot. The second `dot(tips)` would then be true and the assertion would fail.

The plural case, `everyUnreadCommentShowsAndIsMarkedRead`, seeds both comments and raises the dot the same way. After opening the list it awaits `getCount() == 2 && first.read && second.read`, so both mark-reads are required, not just one. The order in which the server returns comments is not something this file establishes. The first test only ever looks at item 0 of a one-item list. So I collect the items into a `HashSet` and compare them with a set of "bob: nice" and "alice: thanks", rather than fixing an order that might be incidental. This needs `Arrays`, `HashSet` and `Set` imported from `java.util`, next to the `ArrayList` and `List` already there. The commenter reuses the existing fixture name "alice" rather than bringing in a new one.

Both new cases end with `home.pause().stop().destroy()`, for the reason the first test gives: nothing of the home screen should outlive the test. The plural case calls `awaitQuiet` just before tearing down, so no reply arrives after the activity is gone. They do not register an observer on the service, because the dot is already the observable result. The service handle in the first test stays where it is, since only that test registers on it.

`startHome` declares `throws InterruptedException` because `await` and `awaitQuiet` are used by test methods that declare it. `awaitQuiet` is called unqualified here and probably comes from the base class, so the helper is an instance method rather than static. `poll` touches only the looper and can be static, like `dot`.

The file's header comment describes what the tests cover: "The first test takes a comment through its whole life." With two more cases it would understate the coverage. So I add a sentence saying that further cases check that reading keeps the dot off at the next poll, and that every unread comment shows and is marked read. The signed-out case is untouched. No check in the first test is dropped or weakened. Its token-refresh ordering, the immediate dot clear on click, the 1-item and 0-item counts, the observer's 0, and the final "bob: again" all stay exactly as asserted. Only the repeated setup and looper advance now go through the helpers.

@@ -3,7 +3,9 @@
  * screen and the polling service, against a server seeded through the base class's news and
  * comment helpers. The first test takes a comment through its whole life. Polling raises the dot,
  * opening the list clears it and marks the comment read, clearing empties the list and the count,
- * and a new comment brings the dot back. Time is moved by advancing the main looper 61 seconds,
+ * and a new comment brings the dot back. Further cases check that reading keeps the dot off at
+ * the next poll and that every unread comment shows and is marked read. Time is moved by
+ * advancing the main looper 61 seconds,
  * and awaitQuiet first lets pending network replies land.
  */
 package com.cyraren.smart.main.activity;
@@ -31,7 +33,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.AppApi;
 
@@ -45,6 +50,28 @@
         return shadowOf(tips.getDrawable()).getCreatedFromResId() == R.drawable.btn_tips_with_reddot;
     }
 
+    /**
+     * Advancing 61 seconds lets a poll run.
+     */
+    private static void poll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    /**
+     * Starts the home screen and waits until its token refresh has been answered.
+     */
+    private ActivityController<MainActivity> startHome() throws InterruptedException {
+        // The token before start is kept so the refresh can be detected.
+        String token = SessionConfig.getToken();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The home screen refreshes its token at start; the next poll asks with the new one.
+        await(() -> !token.equals(SessionConfig.getToken()));
+        // The refresh reply must land first, so the next poll asks with the new token.
+        awaitQuiet();
+        return home;
+    }
+
     @Test
     public void opensAndClearsTheNewsWithTheRedDotFollowing() throws InterruptedException {
         news("n1", "alice", "hello");
@@ -52,18 +79,10 @@
         // The service is kept so an observer can be registered on it later.
         RecentNewsService service = ServerTestSupport.recentNewsServiceForBinding();
 
-        // The token before start is kept so the refresh can be detected.
-        String token = SessionConfig.getToken();
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> home = startHome();
         MainActivity main = home.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ImageView tips = main.findViewById(R.id.toolbar_btn_tips);
-        // The home screen refreshes its token at start; the next poll asks with the new one.
-        await(() -> !token.equals(SessionConfig.getToken()));
-        // The refresh reply must land first, so the poll below asks with the new token.
-        awaitQuiet();
-        // Advancing 61 seconds lets a poll run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        poll();
         await(() -> dot(tips));
 
         // Opening the list clears the dot at once.
@@ -91,7 +110,7 @@
 
         // A new comment after the clear must bring the dot back at the next poll.
         comment(101, "n1", "bob", "again");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        poll();
         await(() -> dot(tips));
         // Reloads the list directly; only the new comment shows, because the cleared one stays
         // gone.
@@ -99,6 +118,59 @@
         await(() -> list.getAdapter().getCount() == 1);
         assertEquals("bob: again", list.getAdapter().getItem(0));
         // Takes the home screen through the rest of its life so nothing of it outlives the test.
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void readNewsKeepsTheDotOffAtTheNextPoll() throws InterruptedException {
+        news("n1", "alice", "hello");
+        AppApi.Comment first = comment(100, "n1", "bob", "nice");
+        ActivityController<MainActivity> home = startHome();
+        MainActivity main = home.get();
+        ImageView tips = main.findViewById(R.id.toolbar_btn_tips);
+        poll();
+        await(() -> dot(tips));
+
+        tips.performClick();
+        RecentNewsActivity recent = Robolectric.buildActivity(RecentNewsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView list = recent.findViewById(R.id.recent_news_list);
+        await(() -> list.getAdapter().getCount() == 1 && first.read);
+        awaitQuiet();
+
+        // With nothing unread left, the next poll must not raise the dot again.
+        poll();
+        awaitQuiet();
+        assertTrue(!dot(tips));
+        // Reading does not remove the comment; only clearing does.
+        recent.newsController.loadNews();
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("bob: nice", list.getAdapter().getItem(0));
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyUnreadCommentShowsAndIsMarkedRead() throws InterruptedException {
+        news("n1", "alice", "hello");
+        AppApi.Comment first = comment(100, "n1", "bob", "nice");
+        AppApi.Comment second = comment(101, "n1", "alice", "thanks");
+        ActivityController<MainActivity> home = startHome();
+        MainActivity main = home.get();
+        ImageView tips = main.findViewById(R.id.toolbar_btn_tips);
+        poll();
+        await(() -> dot(tips));
+
+        tips.performClick();
+        RecentNewsActivity recent = Robolectric.buildActivity(RecentNewsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView list = recent.findViewById(R.id.recent_news_list);
+        // Loading the list marks both comments read on the server, not only the first.
+        await(() -> list.getAdapter().getCount() == 2 && first.read && second.read);
+        // The order is left to the server, so the items are compared as a set.
+        Set<Object> items = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("bob: nice", "alice: thanks")), items);
+        awaitQuiet();
         home.pause().stop().destroy();
     }
 
